The trie node only steps down one character at a time, so every caller that wants to look up a whole word, list the words under a prefix, or find which dictionary words begin a piece of text has to write its own walk. Listing the words under a prefix is also wrong today. Collecting from the node at the end of the prefix spells each word from that node's own character, not from the start of the prefix. The node should support whole-string lookup, prefix completion with fully spelled words, and prefix matching against text, which word segmentation needs.

Today a TrieNode gives a caller one way to move through the tree: findNodeByValue, which takes a one-character string and returns the matching child or null. For collection it offers getAllChildSequence, which runs dfsGetChildSequence from the node it is called on. That walk appends value.string to a record on entry and removes it on exit. Whenever it reaches a node whose lastNodeFlag is set, it assembles the record into a fresh Word that carries that node's count.

This gives two separate gaps. The first is simple inconvenience. Looking up a multi-character word means looping over its characters, wrapping each one in a string, calling findNodeByValue and checking for null at every step. The trie builders already do exactly this: they call node.findNodeByValue(nowCh) in a loop. The second gap is a real wrong answer. The obvious way to get every word that starts with a prefix is to walk to the prefix's last node and call getAllChildSequence there. But dfsGetChildSequence seeds its record only with the start node's own string. Everything above that node is lost.

Here is a concrete case. Take a tree built from "ab" with count 3, "abc" with count 1 and "b" with count 2. Walking from the root by "a" and then "b" lands on the node for the second character. Calling getAllChildSequence on that node yields "b" with count 3 and "bc" with count 1. Neither is a word the dictionary holds. Walking only by "a" happens to work, because there the lost part of the prefix is empty. That makes the fault easy to miss in a quick test.

Segmentation also needs a third operation. Given a stretch of text, it needs to know which stored words begin at its first character, or at least how long the longest such word is. That is the heart of forward maximum matching. Doing it from outside means writing the same char-by-char walk yet again, plus tracking which visited nodes are word ends.

I am adding four public operations to the node. findNodeByPath walks a whole string and returns the node reached, or null as soon as a character has no child. For an empty string it returns the node itself, because the loop never runs. containsWord builds on that and also requires isWordNode at the end. So a path that exists only as the prefix of a longer word does not count: "a" is not contained in the example tree, but "ab" is.

getChildSequenceByPrefix fixes the completion problem without touching dfsGetChildSequence. It finds the end node with findNodeByPath. It seeds a record with every prefix character except the last one, and then calls dfsGetChildSequence on the end node. The end node contributes its own string, which addChildNode guarantees equals the map key, and therefore the last prefix character. So each word comes out spelled from the first character of the prefix. In the example, asking the root for prefix "ab" gives "ab" with count 3 and then "abc" with count 1. That is the pre-order the existing comment promises: a word before its longer extensions. A prefix that is not in the tree returns an empty list, not null, so callers can iterate the result without a check. An empty prefix delegates to getAllChildSequence, so the two never disagree about the whole tree.

I considered changing dfsGetChildSequence or getAllChildSequence to accept a starting prefix instead. Both are reachable by subclasses: DoubleArrayTrieNode extends this class and already overrides findNodeByValue, resetLastNodeFlag and getCount. Changing the protected signature risks breaking an override I would have to hunt for. getAllChildSequence keeps its exact behaviour. I only extend its description to say that words are spelled from the node's own character, and to point at the prefix variant for full words.

matchPrefixWords walks the text from this node one character at a time. It stops at the first missing child, and for every word-end node on the way it records text.substring(0, i + 1) with that node's count. The result is naturally ordered from shortest to longest. longestPrefixLength runs the same walk but keeps only the largest i + 1 seen at a word end, returning 0 when no stored word begins the text.

For the example tree and the text "abcd", the root gives "ab" with count 3 and "abc" with count 1, and a longest length of 3. For "ba" it gives "b" with count 2 and a length of 1, because "a" is not a child of the "b" node. For "xyz" it gives an empty list and a length of 0. Today the same answers need a hand-written loop at every call site.

I construct the result words the same way assembleWordByList does: new Word with the matched string, then copy count across, so id stays at its constructor value. I read the count through getValue().count, exactly as dfsGetChildSequence does through getValue(). I deliberately avoid getCount here, since DoubleArrayTrieNode overrides it and the collecting walk does not use it either. Keeping both paths on the same source of truth means a completion and a match for the same word report the same count.

All the new walks go through findNodeByValue rather than reading the child map directly. That keeps them polymorphic: a DoubleArrayTrieNode probably resolves children through its own override, and its walks should respect that. Characters are split with charAt, one char per level, because the builders probably split words the same way when they create each child from tmpCh. That still has to be checked if supplementary characters ever enter the dictionary. The new walks touch neither the static wordRecordList nor printTrie, so printing behaves exactly as before.

There are a few edge cases. Called on a non-root node, findNodeByPath, containsWord, matchPrefixWords and longestPrefixLength are all relative to that node. The matched strings cover only the text consumed below it, which is what a caller walking a sub-tree expects. getChildSequenceByPrefix on a non-root node with a non-empty prefix likewise spells words from the prefix onward. Its description says it is meant for the root, which is how the existing collection method is described as well. A prefix whose end node is a word end includes the prefix itself as the first result. That matches the pre-order rule rather than skipping the exact match.

Beyond the new methods and the getAllChildSequence description, the only other text that needs changing is the class-level comment. It currently says lookups step down with findNodeByValue, which is no longer the whole story. No caller's code changes: Trie, DoubleArrayTrie, FeaturesMap and GramDivideMachine keep using depth, addChildNode, findNodeByValue, getCount, value and resetLastNodeFlag exactly as now.

Tests should pin down several things. Completion from the root under a two-character prefix must return full words in pre-order with the right counts. It must return an empty list for an absent prefix, and it must match getAllChildSequence for the empty prefix. containsWord must reject a path that ends on a non-word node. matchPrefixWords must stop at the first missing character and list matches from shortest to longest. longestPrefixLength must return 0 on no match and the full length when the whole text is a word.

@@ -1,7 +1,10 @@
 /*
  * Node of a pointer trie. Children sit in a map keyed by a one-character string, lastNodeFlag
  * marks where a word ends, and value carries that word's count. Builders set depth and link
- * children through addChildNode, and lookups step down with findNodeByValue. printTrie and
+ * children through addChildNode, and lookups step down with findNodeByValue one character at a
+ * time or with findNodeByPath for a whole string. getChildSequenceByPrefix lists the words under a
+ * prefix spelled in full, and matchPrefixWords and longestPrefixLength report the dictionary
+ * words that begin a piece of text, as a segmenter needs. printTrie and
  * getAllChildSequence walk the subtree depth first, keeping the characters from the start node in
  * a list that grows on entry and shrinks on exit, so the list holds the current path.
  */
@@ -63,6 +66,29 @@
             return childrenNodes.get(ch);
         }
         return null;
+    }
+
+    /**
+     * @Description 从当前结点沿字符串逐字查找结点
+     * @param path 待查找的字符串，每个字符对应一层
+     * @return 走完整个字符串后到达的结点（否则null）；空串返回当前结点
+     */
+    public TrieNode findNodeByPath(String path) {
+        TrieNode node = this;
+        for (int i = 0; i < path.length() && node != null; i++) {
+            node = node.findNodeByValue(String.valueOf(path.charAt(i)));
+        }
+        return node;
+    }
+
+    /**
+     * @Description 判断从当前结点起是否存有该词（只是某个词的前缀不算）
+     * @param word 待查找的词
+     * @return 存在且为词尾结点时为true
+     */
+    public boolean containsWord(String word) {
+        TrieNode node = findNodeByPath(word);
+        return node != null && node.isWordNode();
     }
 
     /**
@@ -123,6 +149,7 @@
 
     /**
      * @Description 从当前结点（一般是Root Node）获取其后端所有子序列（单词）
+     *              词从当前结点自身的字符拼起，需要完整前缀时用 getChildSequenceByPrefix
      */
     public List<Word> getAllChildSequence() {
         List<String> dfsRecord = new ArrayList<>();
@@ -132,6 +159,30 @@
     }
 
     /**
+     * @Description 获取以 prefix 开头的所有词，词从 prefix 的第一个字符拼起（一般从 Root Node 调用）
+     * @param prefix 前缀
+     * @return 按前序排列的词（短词在其延长词之前）；前缀不在树中时为空列表
+     */
+    public List<Word> getChildSequenceByPrefix(String prefix) {
+        if (prefix.isEmpty()) {
+            return getAllChildSequence();
+        }
+        List<Word> wordList = new ArrayList<>();
+        TrieNode end = findNodeByPath(prefix);
+        if (end == null) {
+            return wordList;
+        }
+        // The end node adds its own character, so the record starts with every prefix character
+        // but the last one.
+        List<String> dfsRecord = new ArrayList<>();
+        for (int i = 0; i < prefix.length() - 1; i++) {
+            dfsRecord.add(String.valueOf(prefix.charAt(i)));
+        }
+        end.dfsGetChildSequence(dfsRecord, wordList);
+        return wordList;
+    }
+
+    /**
      * @Description 深度遍历
      * @param record 当前记录
      * @param wordList存储 当前子序列(词)
@@ -171,6 +222,49 @@
         return result;
     }
 
+    /**
+     * @Description 找出 text 开头处树中存有的所有词（由短到长），供切词时列出候选
+     * @param text 待匹配的文本
+     * @return 匹配到的词，带词尾结点的计数；没有时为空列表
+     */
+    public List<Word> matchPrefixWords(String text) {
+        List<Word> wordList = new ArrayList<>();
+        TrieNode node = this;
+        for (int i = 0; i < text.length(); i++) {
+            node = node.findNodeByValue(String.valueOf(text.charAt(i)));
+            if (node == null) {
+                break;
+            }
+            if (node.isWordNode()) {
+                // Built like assembleWordByList: id stays 0, only the count is copied.
+                Word result = new Word(text.substring(0, i + 1));
+                result.count = node.getValue().count;
+                wordList.add(result);
+            }
+        }
+        return wordList;
+    }
+
+    /**
+     * @Description 最大正向匹配：text 开头处树中最长词的长度
+     * @param text 待匹配的文本
+     * @return 最长词的字符数；没有词匹配时为0
+     */
+    public int longestPrefixLength(String text) {
+        int longest = 0;
+        TrieNode node = this;
+        for (int i = 0; i < text.length(); i++) {
+            node = node.findNodeByValue(String.valueOf(text.charAt(i)));
+            if (node == null) {
+                break;
+            }
+            if (node.isWordNode()) {
+                longest = i + 1;
+            }
+        }
+        return longest;
+    }
+
     /***
      *
      * @Description value getter/setter method
